A detail page opened from a search result only highlights the search word in the explanation. If the word matched the meaning, the sound, the example or the example's sound, nothing on the page shows where it matched. The user has to scan every field to see why this entry came up. Matches of the search word should be highlighted in every text field where they occur, in the same colour the explanation uses. The hanja character that the drawing pad traces should stay plain. Pages opened from the list, which have no search word, should look exactly as they do now.

Today initViews fills six text fields from the model. Meaning, sound, hanja, example and example sound all get a plain setText. Only the explanation is treated differently: when mFindStr is not empty, it goes through TextHelper.findText with ChunjamunConstants.HILIGHT_COLOR, and otherwise it is set plain. The search string comes in through the varargs newInstance, which stores it under "str_find_word". The Javadoc there says it decides "whether the explanation is highlighted", and that is all it decides.

That is a gap in the search flow. In search mode the pager adapter hands this fragment the matched model together with the keyword. A keyword such as a Korean meaning or a sound probably matches one of the short top fields at least as often as the long explanation. When it does, the page opens with no highlight at all. The highlight logic is already in the file; it is just applied to one field.

I want a single private helper in the fragment that takes a TextView and the string for it. If the search string is non-empty, it calls TextHelper.findText exactly as the explanation does now: the view, the text, mFindStr, HILIGHT_COLOR and true. Otherwise it falls back to setText. Then meaning, sound, example, example sound and explanation all go through that helper. I prefer this to copying the if/else five times. Five copies would be repetitive, and they could drift apart if someone later changes the colour or the last flag for one field. The explanation's own if/else collapses into a call to the same helper. The ScrollingMovementMethod line stays in front of it, as it is now.

The hanja field stays on a plain setText. It is normally a single large character, the one the pad is traced over. A search for that character would recolour the whole glyph in the highlight colour, which helps nobody and changes how the tracing target looks. Leaving it out also keeps the hide button simple. setHanja only toggles visibility between VISIBLE and INVISIBLE and switches the button label, and it is not affected either way. I add a short comment at that spot so nobody "fixes" the omission later.

The helper also checks that the field's own text is non-empty before it calls findText. Some entries probably have no example or example sound. I do not want findText handed an empty or null string for a field that used to get a harmless setText(null). For the explanation this is a small change: an empty explanation used to go through findText and now goes to setText. An empty text shows nothing either way, so the visible result is the same. Every non-empty explanation takes exactly the path it takes today.

Callers keep their behaviour. The adapter uses the four-argument overload with null for list pages, which Java resolves to the fixed-arity newInstance. That overload never puts "str_find_word" into the arguments, so mFindStr stays empty. The helper then sets its five fields plain, and the hanja stays on its plain setText, exactly as today. Search pages use the varargs overload with the keyword, and that is where the new highlighting shows. Neither signature changes, and no argument key changes.

Two examples make the difference concrete. Take a search page whose keyword is "하늘". Its model has the meaning "하늘", the sound "천", and an explanation containing "하늘" twice. Today only the two occurrences in the explanation are coloured, and the meaning is plain black. After the change, the meaning field shows "하늘" in HILIGHT_COLOR and the explanation still shows both occurrences coloured; the sound "천" stays plain because it does not contain the keyword. Now take the same model with the keyword "천". Today nothing on the page is coloured unless the explanation happens to contain "천". After the change, the sound field is highlighted, and so is any example or example sound that contains it.

Three comments become wrong and need fixing. The Javadoc on the varargs newInstance says the search string decides "whether the explanation is highlighted"; it should name the fields that are now highlighted. The comment above the explanation's if/else goes away with that block, and the helper gets a comment that describes the rule in its place. The class header describes what the page shows, so it should say in one clause that the search string is highlighted in every field but the hanja. The comment on the four-argument overload, "so initViews applies no highlight", stays true and is left alone. So is the onCreateView comment saying that initViews reads model for every text field.

A test should pin down three things. First, a fragment built with a keyword that matches the meaning gets a styled, coloured span on meansText. Second, the hanja field never gets a span, even when the keyword equals the hanja. Third, a fragment built through the four-argument overload gets plain text in all fields. Another useful case is a model with an empty example sound under a search keyword; it should leave that field empty without going near findText.

I assume the model getters all return String, as getExample_means does where it is already passed to findText; that still has to be checked for getSound and getExample_sound. I assume TextHelper.findText sets the text on the view itself, as the current explanation path relies on it doing.

@@ -2,7 +2,8 @@
  * Shows one entry in full on a detail page: meaning, sound, hanja, example, the example's sound
  * and an explanation, plus a drawing pad for tracing the character. When opened from search, the
  * model comes from the fragment arguments; otherwise it is loaded from the database by list
- * position. Hanja visibility is one stored preference: the hide button writes it, and setHanja
+ * position, and any search string passed in is highlighted in every text field but the hanja.
+ * Hanja visibility is one stored preference: the hide button writes it, and setHanja
  * reads it both on creation and on every resume. While a stroke is drawn, the hosting activity's
  * pager is told not to intercept touches, and the left and right arrows ask that activity to move
  * to the neighbouring index.
@@ -54,7 +55,7 @@
     /**
      * At least one isSearch value must be passed, since only isSearch[0] is read and a call with
      * none throws ArrayIndexOutOfBoundsException. The search string stored here later decides
-     * whether the explanation is highlighted.
+     * what is highlighted in the meaning, sound, example, example sound and explanation.
      */
     public static ChunjamunDetailsFragment newInstance(@Nullable ChunjamunModel model, int listSize, int listIndex, String findStr, boolean... isSearch) {
         ChunjamunDetailsFragment pagerFragment = new ChunjamunDetailsFragment();
@@ -197,29 +198,37 @@
         drawLayout.bringToFront();
 
         meansText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_means"));
-        meansText.setText(model.getMeans());
+        setFindText(meansText, model.getMeans());
 
         soundText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_sound"));
-        soundText.setText(model.getSound());
-
+        setFindText(soundText, model.getSound());
+
+        // The hanja stays plain: it is the character traced on the pad, and a highlight would
+        // recolour all of it.
         hanjaText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_hanja"));
         hanjaText.setText(model.getHanja());
 
         exampleText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_example"));
-        exampleText.setText(model.getExample());
+        setFindText(exampleText, model.getExample());
 
         exampleSoundText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_example_sound"));
-        exampleSoundText.setText(model.getExample_sound());
+        setFindText(exampleSoundText, model.getExample_sound());
 
         explainText = rootView.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_explain"));
         // ScrollingMovementMethod lets the explanation scroll inside its own TextView.
         explainText.setMovementMethod(new ScrollingMovementMethod());
-        // With a non-empty search string, matches of it in the explanation are shown with
-        // HILIGHT_COLOR; otherwise the text is set plain.
-        if(!TextUtils.isEmpty(mFindStr)) {
-            TextHelper.findText(explainText, model.getExample_means(), mFindStr, ChunjamunConstants.HILIGHT_COLOR, true);
+        setFindText(explainText, model.getExample_means());
+    }
+
+    /**
+     * With a non-empty search string and non-empty text, matches of the search string are shown
+     * with HILIGHT_COLOR; otherwise the text is set plain.
+     */
+    private void setFindText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(mFindStr) && !TextUtils.isEmpty(text)) {
+            TextHelper.findText(textView, text, mFindStr, ChunjamunConstants.HILIGHT_COLOR, true);
         } else {
-            explainText.setText(model.getExample_means());
+            textView.setText(text);
         }
     }
 
